The approval overlay can only hold one request. If a second approval arrives while one is on screen, the name and message are overwritten and the buttons now act on the new request. The earlier request can then no longer be answered. Nothing tells the user.

Requests should instead wait their turn. Skipping or approving should move on to the next one. Closing should dismiss them all. An overlay the user has closed must not reappear by itself, and a double tap on approve must not post the same request twice.

Today ShowWidget does everything in one place. It writes the name into pop_up_text_chat and the message into pop_up_user_approval, then sets fresh click listeners on closePopChat, buttonApproval and buttonSkipApproval. The approve listener captures that call's nid, Auth and idSocket. Last, it calls manager.addView and sets isChatHeadDisplayed. The comment above addView already admits the weak spot: the flag is not checked there, and a second add throws an exception that the catch block only prints.

Take two calls in a row. The first is nid "12" for user A and the second is nid "13" for user B. The first call shows A. The second call overwrites the text with B's name and message and swaps the listeners so approve posts "13". Then addView throws because the view is already attached, and "Errorr di WIdget" plus the message goes to stdout. The overlay stays up but now shows only B. Request "12" cannot be approved or even seen, and nothing tells the user it arrived. The service creates one handler and calls ShowWidget for every request, so this happens whenever requests come in faster than the user answers them.

Every result is wrong for more than one request, so storing only the latest arguments is not enough; the class needs real state. I will keep a currentApproval, which is the request the overlay is showing, and a FIFO of waiting requests. A small private static holder class, PendingApproval, carries the five values ShowWidget receives.

ShowWidget becomes an enqueue. If nothing is current, it displays the request at once, which matches today's single-request behaviour exactly. Otherwise it appends the request to the queue. With the example above, A is shown and B waits. Skipping A shows B, and approving B removes the view. I also ignore a request whose nid is already current or waiting. A service that receives the same notification twice should not make the user answer it twice. A null nid is never treated as a duplicate.

Because the buttons now act on whichever request is on screen, the listeners no longer need to be rebuilt on every call. I set them once in the constructor and have them read currentApproval. This removes the odd "last caller wins" behaviour described in ShowWidget's old javadoc. It also means skip and approve can move through the queue without anyone calling ShowWidget again.

The three buttons now differ. Skip moves to the next waiting request, or removes the view when none is left. Close calls HideWidget, which drops the current request and the whole queue and then detaches the view. HideWidget is public and the service calls it, probably when it stops, so clearing everything there is the right meaning. The caller still gets the view detached, as today.

I move the guarded removeView into a private helper, and both HideWidget and the "nothing left" path of the skip logic use it. Its comment about repeat calls being harmless stays true. Display goes through a second helper. It sets the texts and namaDiapprove, re-enables the approve button, and calls addView only when the flag says the view is detached. This closes the unguarded addView that ShowWidget had.

Approval needs care because SetUserNotificationStatus is asynchronous. Today onPostExecute hides the widget on anything but "RTO", whatever happened on screen in the meantime. With a queue, that would skip a request the user never saw. So the task now takes the PendingApproval it was started for. On success it advances only if that request is still current. If the user skipped or closed it while the post was running, the answer changes nothing on screen. On "RTO" the toast still appears, even for a request the user has moved past, because otherwise a failed approval would go unnoticed. The approve button is re-enabled only when that request is still shown. The argument order nid, "approved", Auth, idSocket that doInBackground reads as params 0 to 3 does not change, and neither do the headers or the form body.

Double taps are a related gap. Today every tap on approve starts another AsyncTask with the same nid. I disable buttonApproval when the post starts. It comes back on an "RTO" failure for the current request, and whenever a new request is displayed. If the user skips while a post is running, the next request therefore arrives with a working approve button, and two posts for different nids may run at once. That is harmless because each task tracks its own request.

handleMessage has a bug of its own. When the speak check is false and the view is not attached, it adds the view unconditionally. After the user closes the overlay, the next message would bring back a stale request that was already dismissed. I add a condition so it re-attaches only while currentApproval is set. The remove branch stays as it is, and I update its javadoc to say so.

There is one edge case with the speak logic. If handleMessage has detached the view and an approval then succeeds, advancing to the next request calls addView without consulting isSpeak. ShowWidget already ignored the speak check before, so this is consistent. The next handler message should detach it again if speak is still running. Adding a speak check to the display helper would make ShowWidget throw-aware of NameNotFoundException, and I prefer not to widen that. I also checked for crashes on the click path. Skip only reaches addView when the view is detached, and the skip button cannot be tapped when the view is detached, so nothing uncaught escapes there. The onPostExecute path is already wrapped in its try.

The threading is unchanged. ShowWidget is probably called from the service on the main thread, onPostExecute runs on the main thread, and the handler probably lives on the main looper. So the LinkedList needs no locking. The header comment at the top of the file, the namaDiapprove field comment, and the javadocs of ShowWidget, HideWidget, handleMessage and the task all describe the old single-slot flow, so I rewrite each one to match.

For tests, the key cases are these. Two ShowWidget calls with different nids show the first and keep the second waiting. A repeated nid is ignored. Skip shows the next request and then detaches the view once the queue is empty. Close detaches the view and empties the queue, so a later handler message with the speak check false does not re-attach it. A successful approval of the current request advances. A success arriving after the user skipped leaves the screen alone. An "RTO" result keeps the request on screen with approve enabled again.

The public surface does not change. ShowWidget keeps its signature and HideWidget keeps its name, so the service's calls compile and behave as before for a single request. The only new import is LinkedList from java.util.

@@ -1,11 +1,13 @@
 /*
  * Manages a floating approval overlay drawn over other apps through WindowManager. The constructor
- * inflates the layout and builds the window parameters. ShowWidget fills in the name and message,
- * wires the close, skip and approve buttons, and attaches the view; HideWidget detaches it.
- * Approving runs SetUserNotificationStatus, which posts the nid with status "approved" to the web
- * service and hides the overlay unless the request failed. isChatHeadDisplayed is the shared flag
- * that keeps add and remove calls matched, and handleMessage can also attach or detach the view
- * depending on DetectHomeScreen.isSpeakRunning.
+ * inflates the layout, builds the window parameters and wires the close, skip and approve buttons.
+ * ShowWidget queues an approval request and shows it at once when nothing else is on screen;
+ * requests that arrive while one is displayed wait their turn. Skipping or a successful approval
+ * moves on to the next waiting request and detaches the view when none is left, while closing or
+ * HideWidget drops every waiting request. Approving runs SetUserNotificationStatus, which posts the
+ * nid with status "approved" to the web service. isChatHeadDisplayed is the shared flag that keeps
+ * add and remove calls matched, and handleMessage can also attach or detach the view depending on
+ * DetectHomeScreen.isSpeakRunning while a request is on screen.
  */
 package com.telmetor.app.service;
 
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -68,9 +71,17 @@
 	private WindowManager windowManager;
 	View view;
 	/**
-	 * Holds the name from the latest ShowWidget call.
+	 * Holds the name of the request currently on screen, or null when there is none.
 	 */
 	String namaDiapprove;
+	/**
+	 * Requests that arrived while another one was on screen, oldest first.
+	 */
+	private final LinkedList<PendingApproval> pendingApprovals = new LinkedList<PendingApproval>();
+	/**
+	 * The request whose name and message the overlay shows, or null when there is none.
+	 */
+	private PendingApproval currentApproval;
 	Button buttonApproval;
 	Button buttonSkipApproval;
 	TextView pop_up_user;
@@ -105,18 +116,50 @@
 		params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 		// Kept for the speak check in isSpeak and for the toast in onPostExecute.
 		context = ctx;
-	}
-
-	/**
-	 * Adds the view when the speak check is false and it is not attached, and removes it when the
-	 * check is true and it is attached. In the other two cases the flag makes the message do
-	 * nothing.
+
+		// The listeners act on whichever request is on screen when the button is pressed, so they
+		// are set once here instead of on every ShowWidget call.
+		closePopChat.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				HideWidget();
+			}
+		});
+		buttonApproval.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (currentApproval == null) {
+					return;
+				}
+				// Disabled until the request answers, so a second tap cannot post the same nid
+				// again. Arguments go in order nid, status, Auth, idSocket, and doInBackground
+				// reads them as params 0 to 3.
+				buttonApproval.setEnabled(false);
+				new SetUserNotificationStatus(currentApproval).execute(currentApproval.nid, "approved",
+						currentApproval.auth, currentApproval.idSocket);
+			}
+		});
+		buttonSkipApproval.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextApproval();
+			}
+		});
+	}
+
+	/**
+	 * Adds the view when the speak check is false, it is not attached and a request is on screen,
+	 * and removes it when the check is true and it is attached. In the other cases the message
+	 * does nothing, so an overlay the user closed does not come back by itself.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
 		try {
 			if (!isSpeak()) {
-				if (!isChatHeadDisplayed) {
+				if (!isChatHeadDisplayed && currentApproval != null) {
 					manager.addView(view, params);
 					System.out.println("MUNCUL");
 					isChatHeadDisplayed = true;
@@ -136,54 +179,70 @@
 	}
 
 	/**
-	 * Each call sets new listeners, replacing the earlier ones, so the approve button posts the
-	 * nid, Auth and idSocket from the most recent call.
+	 * Queues the request and shows it at once when no other request is on screen. A request that
+	 * arrives while another is displayed waits until the displayed one is skipped or approved. A
+	 * request whose nid is already on screen or waiting is ignored, so a repeated delivery is not
+	 * shown twice.
 	 */
 	public void ShowWidget(final String nid, final String nama,String message,final String idSocket,final String Auth) {
 		try {
-			namaDiapprove = nama;
-			pop_up_text_chat.setText(nama);
-			pop_up_user_approval.setText(message);
-			closePopChat.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					HideWidget();
-				}
-			});
-			buttonApproval.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Arguments go in order nid, status, Auth, idSocket, and doInBackground reads
-					// them as params 0 to 3.
-					new SetUserNotificationStatus().execute(nid,"approved",Auth,idSocket);
-				}
-			});
-			
-			buttonSkipApproval.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					HideWidget();
-				}
-			});
-			
-			
-			// Adds without checking the flag. If the view is already attached, WindowManager
-			// throws and the catch below only logs it.
-			manager.addView(view, params);			
-			isChatHeadDisplayed = true;
-			System.out.println("MUNCUL");	
+			if (isKnownApproval(nid)) {
+				return;
+			}
+			PendingApproval approval = new PendingApproval(nid, nama, message, idSocket, Auth);
+			if (currentApproval == null) {
+				displayApproval(approval);
+			} else {
+				pendingApprovals.add(approval);
+			}
 	    } catch (Exception er) {
 		  System.out.println("Errorr di WIdget " + er.getMessage());
 	   }
     }
 
 	/**
-	 * Removes the view if it is attached.
+	 * Drops the request on screen together with every waiting one and removes the view if it is
+	 * attached.
 	 */
 	public void HideWidget() {
+		pendingApprovals.clear();
+		currentApproval = null;
+		namaDiapprove = null;
+		removeWidgetView();
+	}
+
+	/**
+	 * Shows the oldest waiting request, or removes the view when nothing is waiting.
+	 */
+	private void showNextApproval() {
+		PendingApproval next = pendingApprovals.poll();
+		if (next == null) {
+			currentApproval = null;
+			namaDiapprove = null;
+			removeWidgetView();
+		} else {
+			displayApproval(next);
+		}
+	}
+
+	/**
+	 * Fills the overlay with the request and attaches the view if it is not attached yet.
+	 */
+	private void displayApproval(PendingApproval approval) {
+		currentApproval = approval;
+		namaDiapprove = approval.nama;
+		pop_up_text_chat.setText(approval.nama);
+		pop_up_user_approval.setText(approval.message);
+		buttonApproval.setEnabled(true);
+		// addView on a view that is already attached throws, so the flag guards it.
+		if (!isChatHeadDisplayed) {
+			manager.addView(view, params);
+			isChatHeadDisplayed = true;
+			System.out.println("MUNCUL");
+		}
+	}
+
+	private void removeWidgetView() {
 		// removeView on a view that is not attached throws, so the flag guards it. This makes
 		// repeat calls from close, skip and onPostExecute harmless.
 		if (isChatHeadDisplayed) {
@@ -193,6 +252,43 @@
 	}
 
 	/**
+	 * True when a request with this nid is on screen or waiting.
+	 */
+	private boolean isKnownApproval(String nid) {
+		if (nid == null) {
+			return false;
+		}
+		if (currentApproval != null && nid.equals(currentApproval.nid)) {
+			return true;
+		}
+		for (PendingApproval pending : pendingApprovals) {
+			if (nid.equals(pending.nid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One approval request as handed to ShowWidget.
+	 */
+	private static class PendingApproval {
+		final String nid;
+		final String nama;
+		final String message;
+		final String idSocket;
+		final String auth;
+
+		PendingApproval(String nid, String nama, String message, String idSocket, String auth) {
+			this.nid = nid;
+			this.nama = nama;
+			this.message = message;
+			this.idSocket = idSocket;
+			this.auth = auth;
+		}
+	}
+
+	/**
 	 * Passes its declared NameNotFoundException on to the caller, which is why handleMessage
 	 * catches it.
 	 */
@@ -201,10 +297,20 @@
 	}
 	
 	/**
-	 * Posts the notification status. The result is always null. onPostExecute hides the overlay
-	 * once the request went through, and otherwise keeps it and tells the user.
+	 * Posts the notification status. The result is always null. Once the request went through,
+	 * onPostExecute moves on to the next waiting request if the approved one is still on screen;
+	 * otherwise it tells the user and lets the approved one be tried again.
 	 */
 	private class SetUserNotificationStatus extends AsyncTask<String, Void, String> {
+
+		/**
+		 * The request this task approves, compared with the one on screen when the answer comes.
+		 */
+		private final PendingApproval approval;
+
+		SetUserNotificationStatus(PendingApproval approval) {
+			this.approval = approval;
+		}
         
 		    String result ;
 	     
@@ -298,11 +404,15 @@
 			// onPostExecute runs on the main thread, where both the window removal and the Toast
 			// are done.
 			try {
-				// A request that failed keeps the overlay, so the user can approve again.
+				// A request that failed keeps the overlay, so the user can approve again. An answer
+				// for a request the user skipped or closed meanwhile changes nothing on screen.
 				if ("RTO".equals(Resultcek)) {
 					Toast.makeText(context, "Please check your connection", Toast.LENGTH_LONG).show();
-				} else {
-					HideWidget();
+					if (approval == currentApproval) {
+						buttonApproval.setEnabled(true);
+					}
+				} else if (approval == currentApproval) {
+					showNextApproval();
 				}
 			} catch (Exception k) {
 				System.out.println("Erro post excute balidate user "+k.getMessage());
